The type enum mixes two different kinds of codes: real IoT device types in the low range and camera-side functions from 1000 up. Callers that build output lists only ever deal with camera functions, yet nothing on the enum says which kind a constant is. Listing one kind means filtering values() by hand and comparing against a magic 1000. Even then the order is wrong, because PTZ_CRUISE_CAPTURE is declared after TOUCHCALL. I'd like each constant to report whether it is a device or a camera function. I'd also like a way to get all constants of one kind ordered by code. UNKNOWN should belong to neither kind.

Right now the enum carries an integer code per constant, hands it back through intValue(), and decodes a received code through the big switch in valueOfInt. The header comment already says the codes fall into two ranges, device types from 0 to 41 and camera functions from 1000 upward. The only trace of that split in code is the comment on TEMP_HUMI saying the next block starts at 1000. There is no method that answers "is this a device or a camera function", so any caller that cares has to compare intValue() against 1000 itself.

The policy classes work only with camera-side outputs: EVENT, ALARM_LAMP, BUZZER, RECORD, SNAP_SHORT, CLOUD_SNAP, CLOUD_RECORD. If a caller wants to show or validate "all camera functions", it has to scan values() and filter. That runs into a second awkwardness the file documents itself. values() follows declaration order, and PTZ_CRUISE_CAPTURE (1033) is declared last, after TOUCHCALL (1037). A filtered values() therefore comes out in the order 1032, 1034, 1035, 1036, 1037, 1033, which is not code order.

I want two instance predicates and two static listings. isDevice() is true for codes from 0 up to, but not including, the start of the camera range. isCameraFunction() is true from that start upward. devices() and cameraFunctions() return the matching constants sorted by code. The 1000 boundary becomes a private static final constant, CAMERA_FUNCTION_BASE, so the number appears once. In an enum, static fields must come after the constant list. Putting it next to the value field is fine, because only methods read it, never the constructor.

One alternative the code suggests is a second int-keyed switch, or a category argument in the constructor. Tagging every constant with a category would touch about fifty lines and duplicate what the code ranges already say. It could also drift if someone gives a constant the wrong tag. Deriving the category from the code keeps one source of truth. The range split is already the documented convention, so the new methods just formalise it. Another option is to reorder the declarations so values() is sorted. I reject that because it changes ordinal(), which stored data or switch tables elsewhere might probably depend on.

UNKNOWN has code -1. It should be neither a device nor a camera function. That is why isDevice() checks value >= 0 rather than just value < CAMERA_FUNCTION_BASE. Otherwise UNKNOWN would quietly show up in devices(), which would be wrong for any UI or validation built on it. isCameraFunction() only needs value >= CAMERA_FUNCTION_BASE, since nothing lies above the camera range. The gaps inside each range, like 14 or 1017 to 1029, do not matter here. Both listings only hold declared constants, and the predicates work on a constant's own code.

For sorting I use Collections.sort with an anonymous Comparator calling Integer.compare on the codes. I avoid lambdas because nothing in the file tells me which language level it targets, and the anonymous class works either way. The listings return Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate a shared result, and each call builds its own list. That needs imports for ArrayList, Collections, Comparator and List after the package line.

Two examples. CAMERA has code 1012. Today a caller can only write CAMERA.intValue() >= 1000. With the change, CAMERA.isCameraFunction() is true and CAMERA.isDevice() is false. UNKNOWN gives false for both. For PTZ_CRUISE_CAPTURE, filtering values() today puts it last, after TOUCHCALL. In cameraFunctions() it sits between PTZ_CRUISE_GARRISON (1032) and SIGNLANGUAGE (1034). The first element of cameraFunctions() is MOTION (1000), and the first element of devices() is REMOTE_CTRLER (0).

Nothing existing changes behaviour. valueOfInt, intValue, the constant names, their codes and their declaration order all stay as they are. The calls in the policy beans keep compiling and keep getting the same integers. Some comments do need touching. The TEMP_HUMI note should point at the named boundary. The PTZ_CRUISE_CAPTURE note should mention that the new listings give code order where values() does not. The header comment should mention the category queries.

A test should check three things. Every constant except UNKNOWN satisfies exactly one of isDevice() and isCameraFunction(). The two listings together, plus UNKNOWN, cover values() exactly. Each listing is strictly increasing by intValue(). It should also check that PTZ_CRUISE_CAPTURE sits at the position matching 1033, and that adding to a returned list throws UnsupportedOperationException.

A later constant added with a code in either range is classified correctly with no further work. The valueOfInt switch still needs its own case, as its comment already warns, but the new methods do not.

@@ -3,9 +3,16 @@
  * back. Each constant stores its code once in the constructor, intValue() reads it back, and
  * valueOfInt() turns a received code into a constant through a switch. Codes 0 to 41 and codes
  * from 1000 up form two separate ranges with gaps. Every declared code has its own case in the
- * switch, so valueOfInt(x.intValue()) returns x for each constant.
+ * switch, so valueOfInt(x.intValue()) returns x for each constant. isDevice() and
+ * isCameraFunction() tell the two ranges apart, and devices() / cameraFunctions() list each range
+ * in code order.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum  AIIoTTypeEnum {
     UNKNOWN(-1),        //未知
@@ -32,7 +39,7 @@
     DOORBELL(34),   //门铃
     CO_SENSOR(40),   //一氧化碳
     /**
-     * Last code of the lower range; the next block starts at 1000.
+     * Last code of the device range; camera functions start at CAMERA_FUNCTION_BASE (1000).
      */
     TEMP_HUMI(41),
 
@@ -62,7 +69,8 @@
     /**
      * Declared after TOUCHCALL although its code, 1033, sits between PTZ_CRUISE_GARRISON and
      * SIGNLANGUAGE; ordinal() and values() follow declaration order, not code order, so only
-     * intValue() gives the code.
+     * intValue() gives the code. cameraFunctions() returns it in code order, between
+     * PTZ_CRUISE_GARRISON and SIGNLANGUAGE.
      */
     PTZ_CRUISE_CAPTURE(1033),   //巡航抓拍
     ;
@@ -71,6 +79,11 @@
      * ordinal().
      */
     private int value;
+
+    /**
+     * First code of the camera function range; codes from 0 up to this value, exclusive, are devices.
+     */
+    private static final int CAMERA_FUNCTION_BASE = 1000;
     AIIoTTypeEnum(int value){
         this.value = value;
     }
@@ -192,4 +205,55 @@
     public int intValue(){
         return value;
     }
+
+    /**
+     * True for device types, codes from 0 up to but not including CAMERA_FUNCTION_BASE.
+     * UNKNOWN (-1) is not a device.
+     */
+    public boolean isDevice(){
+        return value >= 0 && value < CAMERA_FUNCTION_BASE;
+    }
+
+    /**
+     * True for camera functions, codes from CAMERA_FUNCTION_BASE up.
+     */
+    public boolean isCameraFunction(){
+        return value >= CAMERA_FUNCTION_BASE;
+    }
+
+    /**
+     * All device types sorted by code; UNKNOWN is not included. The list cannot be modified.
+     */
+    public static List<AIIoTTypeEnum> devices(){
+        List<AIIoTTypeEnum> result = new ArrayList<AIIoTTypeEnum>();
+        for (AIIoTTypeEnum type : values()){
+            if (type.isDevice()){
+                result.add(type);
+            }
+        }
+        return sortedByCode(result);
+    }
+
+    /**
+     * All camera functions sorted by code. The list cannot be modified.
+     */
+    public static List<AIIoTTypeEnum> cameraFunctions(){
+        List<AIIoTTypeEnum> result = new ArrayList<AIIoTTypeEnum>();
+        for (AIIoTTypeEnum type : values()){
+            if (type.isCameraFunction()){
+                result.add(type);
+            }
+        }
+        return sortedByCode(result);
+    }
+
+    private static List<AIIoTTypeEnum> sortedByCode(List<AIIoTTypeEnum> types){
+        Collections.sort(types, new Comparator<AIIoTTypeEnum>() {
+            @Override
+            public int compare(AIIoTTypeEnum a, AIIoTTypeEnum b){
+                return Integer.compare(a.value, b.value);
+            }
+        });
+        return Collections.unmodifiableList(types);
+    }
 }
